Screen performance entries are always logged under the screen's own page name. When one screen shows clearly different content under that name, such as separate tabs, its START, ACTIVE, END and INACTIVE entries all land on the same page, and a slow tab cannot be told from a fast one. Callers should be able to pass an optional label with any of the four states, so that the entry is logged under the page name, an underscore and that label. Calls that give no label, or a blank one, must log exactly what they log today.

The functions logScreenActive, logScreenStart and logScreenEnd each take only a PerfTrackableScreen. When perf tracking is enabled and the screen's getShouldLogPerf returns true, they call logScreenState with PerfTracker.PerfType.ALL, screen.pageName, a fixed ScreenState and the screen session id. The function logScreenInactive does the same job for the INACTIVE state, but it also takes a PagePerfData? and hands it to logPagePerfData.

In all four cases the page name comes straight from screen.pageName, and the caller has no way to influence it. Apart from the perf data handed over with an INACTIVE entry, the only other value that differs between two entries of the same state is the session id. That id ties the entries of one session together, but it says nothing about what the screen was showing at the time.

This matters for a screen that keeps one page name while its content varies. Suppose pageName is "home" and the screen has a lunch tab and a dinner tab. A START entry for either tab is logged as ALL, "home", START and a session id. Anyone who compares pages by name gets one figure that mixes both tabs, so a regression in one of them is diluted by the other.

What I want is an optional piece of text from the caller that refines the page name. I call the parameter variant, give it the type String? and default it to null. All four functions take it as their last parameter, because an option that exists only for START and END would leave the ACTIVE and INACTIVE entries of the same session under a different name.

One alternative is to have the screen return a different pageName for each tab. That value belongs to the screen and is probably read for other purposes as well, so changing it for the sake of perf logging could alter unrelated behaviour. Another is to put the label into the session id, but the id exists to match the states of one session, and mixing a description into it would make that matching harder to rely on.

I also consider passing the variant to the tracker as a separate argument. The calls to logScreenState and logPagePerfData have no argument for it in their present form, so this would mean changing the tracker and probably whatever consumes its entries. Composing the page name here needs nothing from the tracker, because it still receives a page name in the same position.

The composition goes into one private function, getPerfPageName, which all four loggers call. If the variant is null or blank, it returns screen.pageName untouched. Otherwise it returns the page name, an underscore and the variant. Keeping this rule in one place matters, because four separate copies could drift apart, and a session would then be split across two spellings of the same name.

Two calls show the effect. Today logScreenStart(screen) with pageName "home" logs "home", and it still logs "home" afterwards, because variant is null and getPerfPageName returns the page name as it is. Under the new lines logScreenStart(screen, "dinner") logs "home_dinner" with the same START state and the same session id. Under the present lines that second call does not compile, since there is no second parameter.

Blank input deserves a deliberate choice. A caller may build the variant from a tab title that has not loaded yet and pass "" or " ". Without a check the entry would be named "home_" or "home_ ", which looks like a page of its own and carries no information. Using isNullOrBlank sends both cases back to plain "home". I do not trim or change the case of a non-blank variant, so the caller's text is logged exactly as given.

There is one rule that the code cannot enforce. The four states arrive as separate calls, and nothing in them remembers which variant was used earlier in the session. If START is logged with "dinner" and END without it, the session id still matches but the page names are "home_dinner" and "home". I state in the comments that the same variant has to be passed for every state of a session, rather than adding state to these functions just to check it.

The conditions that decide whether anything is logged stay as they are. For the ACTIVE, START and END states, the feature check and getShouldLogPerf still come first, and the name is composed only inside that block. For the INACTIVE state, the existing comment says that the function returns early when there is no collected data, and a variant does not change that: logScreenInactive(screen, null, "dinner") logs no entry. The comment on the function says so, because a caller might otherwise expect the label alone to produce one.

Compatibility for existing callers rests on the default value. A Kotlin call with the present arguments still compiles and gets null for variant. I add @JvmOverloads to all four functions so that the present signatures also remain available to Java callers, which do not see Kotlin default arguments. The calls into this object that I know of are to openDeeplink and sendInAppUpdateEvent, and neither is affected.

Two points outside these functions still have to be checked. The first is whether pageName can be null for some screens: today a null would be passed on as it is, but with a variant the string template would turn it into "null_dinner". It is probably non-null, since it serves as the identity of the page. The second is whether anything downstream accepts only known page names. If it does, a new name has to be registered there before a screen starts to use a variant.

A test should pin the name that reaches the tracker for each of the four states: "home" when no variant is given, "home" again for null, "" and " ", and "home_dinner" for "dinner". It should also assert that the perf type, the state and the session id are the same with and without a variant. Two further cases are worth having: a screen whose getShouldLogPerf is false logs nothing even with a variant, and logScreenInactive with null data and a variant logs nothing either.

@@ -2,7 +2,8 @@
  * Connects the shared commons library to this app by sending its work to app-side helpers. Click
  * actions go to ActionResolver and bookmark toggles go to HomeBookmarkHelper. Deeplinks and the
  * verify-number flow become intents that only this app's activities can receive, and screen
- * performance states go to the app's PerfTracker. Remote-config flags are read from
+ * performance states go to the app's PerfTracker, under the screen's page name and, when the
+ * caller gives one, a variant appended to that name. Remote-config flags are read from
  * FirebaseRemoteConfig on every call, so each result reflects whatever values are currently
  * active. The app-name and app-id methods read HostAppHooks.appKitCommunicator, so they depend on
  * it being set up first.
@@ -157,47 +158,84 @@
     /**
      * Logs only when the global perf feature is on and the screen opts in. The screen session id
      * ties this ACTIVE entry to the START, END and INACTIVE entries of the same session.
-     */
-    fun logScreenActive(screen: PerfTrackableScreen) {
+     *
+     * The optional variant tells apart different content that a screen shows under one page name,
+     * such as its tabs. Nothing here remembers it between calls, so pass the same variant for
+     * every state of a session. Otherwise the entries of that session carry different page names.
+     */
+    @JvmOverloads
+    fun logScreenActive(
+        screen: PerfTrackableScreen,
+        variant: String? = null
+    ) {
         if (ZomatoApp.getInstance().zomatoFeatures.isPerfTrackingEnabled()
             && screen.getShouldLogPerf()
         ) {
             ZomatoApp.getInstance().perfTracker.logScreenState(
-                PerfTracker.PerfType.ALL, screen.pageName,
-                PerfTracker.ScreenState.ACTIVE, screen.getScreenSessionId()
+                PerfTracker.PerfType.ALL,
+                getPerfPageName(screen, variant),
+                PerfTracker.ScreenState.ACTIVE,
+                screen.getScreenSessionId()
             )
         }
     }
 
     /**
      * Uses the same gate and session id as the ACTIVE log, with START as the state.
-     */
-    fun logScreenStart(screen: PerfTrackableScreen) {
+     *
+     * The variant given here is the one to repeat for the later states of the session.
+     */
+    @JvmOverloads
+    fun logScreenStart(
+        screen: PerfTrackableScreen,
+        variant: String? = null
+    ) {
         if (ZomatoApp.getInstance().zomatoFeatures.isPerfTrackingEnabled()
             && screen.getShouldLogPerf()
         ) {
             ZomatoApp.getInstance().perfTracker.logScreenState(
-                PerfTracker.PerfType.ALL, screen.pageName,
-                PerfTracker.ScreenState.START, screen.getScreenSessionId()
+                PerfTracker.PerfType.ALL,
+                getPerfPageName(screen, variant),
+                PerfTracker.ScreenState.START,
+                screen.getScreenSessionId()
             )
         }
     }
 
     /**
      * Uses the same gate as the other states and marks the session END.
-     */
-    fun logScreenEnd(screen: PerfTrackableScreen) {
+     *
+     * The variant must match the one given to logScreenStart for this session.
+     */
+    @JvmOverloads
+    fun logScreenEnd(
+        screen: PerfTrackableScreen,
+        variant: String? = null
+    ) {
         if (ZomatoApp.getInstance().zomatoFeatures.isPerfTrackingEnabled()
             && screen.getShouldLogPerf()
         ) {
             ZomatoApp.getInstance().perfTracker.logScreenState(
-                PerfTracker.PerfType.ALL, screen.pageName,
-                PerfTracker.ScreenState.END, screen.getScreenSessionId()
-            )
-        }
-    }
-
-    fun logScreenInactive(screen: PerfTrackableScreen, data: PagePerfData?) {
+                PerfTracker.PerfType.ALL,
+                getPerfPageName(screen, variant),
+                PerfTracker.ScreenState.END,
+                screen.getScreenSessionId()
+            )
+        }
+    }
+
+    /**
+     * Logs the INACTIVE state together with the perf data collected for the page.
+     *
+     * The variant only changes the page name of the entry. It does not cause an entry to be
+     * logged when data is null.
+     */
+    @JvmOverloads
+    fun logScreenInactive(
+        screen: PerfTrackableScreen,
+        data: PagePerfData?,
+        variant: String? = null
+    ) {
 
         // Returns before the feature check, so with no collected data no INACTIVE entry is logged
         // at all, unlike the other three states.
@@ -211,11 +249,25 @@
             // Logs the collected memory and cpu samples of the page
             ZomatoApp.getInstance().perfTracker.logPagePerfData(
                 data,
-                PerfTracker.PerfType.ALL, screen.pageName,
-                PerfTracker.ScreenState.INACTIVE, screen.getScreenSessionId()
-            )
-        }
-    }
+                PerfTracker.PerfType.ALL,
+                getPerfPageName(screen, variant),
+                PerfTracker.ScreenState.INACTIVE,
+                screen.getScreenSessionId()
+            )
+        }
+    }
+
+    /**
+     * Builds the page name for a perf entry, so that all four states of a session spell it the
+     * same way. For the page name "home", the variant "dinner" gives "home_dinner".
+     */
+    private fun getPerfPageName(screen: PerfTrackableScreen, variant: String?) =
+        if (variant.isNullOrBlank()) {
+            // A blank variant carries no information, so it counts as no variant at all.
+            screen.pageName
+        } else {
+            "${screen.pageName}_$variant"
+        }
 
     fun logUiEvent(tag: String?, uiType: UI_TYPE, uiEventType: UI_EVENT_TYPE) {
         // An IllegalArgumentException from the logger is reported as an exception rather than
